When a script container is rebuilt, because its activity is recreated or its view is built again, the user can lose the script they were reading. A new starting card is chosen, possibly at random, and it is put on top of the card that Android has already brought back. The card brought back underneath no longer reports its switch taps. The same card should return, exactly once, with a working switch button that continues from that card. The default card should not pile up either. A newly opened container should pick its starting card as it does today.

The container treats every call of onCreateLazyView as a first start. It runs initData, asks getInitialCardIndex for an index, and adds the card at that index to R.id.container. Nothing there looks at savedInstanceState, and nothing checks whether childFragmentManager already holds a card. That is correct for a container opened for the first time, but wrong for one that Android rebuilds.

There are two kinds of rebuild, and they fail differently. When the activity is recreated, a new container instance is created, and its child fragment manager restores the card that was showing. When only the view is built again, the container instance survives together with its fields, and the child card is still registered. Whether LazyFragment calls onCreateLazyView again in the second case has to be checked, but it probably does, since a new view needs its content.

Consider a recreated activity, a tag with scripts 7, 9 and 12, and a last selected id of 4, which probably belongs to another tag. No script matches, so getInitialCardIndex falls back to a random index. Say it gives 2, and the user reads script 12. After recreation currentCardIndex is 0 again, the lookup fails again, and the draw may give 0. The card for script 7 is then added over the restored card for script 12. The user sees a different script, and two cards sit in one container.

The restored card has a second problem. Listeners are set only in initData, on the cards created there, and a fragment that Android recreates does not get such an object reference back. Even if the restored card were left alone on screen, its switch button would have nobody to report to. Keeping the card therefore also means registering the container on it again.

With a surviving instance, the trouble is in the list. initData appends one card per script, and fragmentList is cleared only in onDestroy, so a second pass over three scripts leaves six cards. If the last selected id is 9, the index is 1, and fragmentList[1] is the very instance that is probably still in the container. The fragment manager refuses to add a fragment that is already added, so this case can end in an IllegalStateException.

The root cause is that the container never remembers that it has chosen a card. currentCardIndex starts at 0, and 0 is also a valid choice, so the value alone cannot tell the two situations apart. I add a flag, isCardChosen, which setCurrentCardIndex raises whenever it stores an index. onSaveInstanceState writes the index only when the flag is set, and onCreate restores both together.

I considered writing the first card's id to RecordVoiceHelper, so that the existing lookup would find it again. That would make merely showing a random card count as a selection and would change the starting card of later containers. The stored id is also a single value, so a switch under another tag can overwrite it. The position in one container is that container's own state, so it belongs in its saved state.

The index is enough, and I do not need the script id. The tag comes from the fragment arguments, which Android keeps across recreation, and initData creates exactly one card per script in list order. An index outside fragmentList.indices is still treated as no choice, so the container then starts as a new one would instead of failing on a list access.

For the card itself, the simplest repair is to replace whatever is in R.id.container with a new card for the same script. That removes the duplicate, but it also throws away any view state that Android has just restored in the card, such as a scroll position. I prefer to adopt the card that is already there: adoptHostedCard sets the listener again and stores that instance in fragmentList at the current index. The list entry matters, because other code in this class reaches the visible card through fragmentList.

If no card is hosted, or if no valid index was restored, the container still uses a transaction, but with replace instead of add. In an empty container the two have the same result. The difference appears when a child is present without a usable index, for example in state saved by an app version that did not write one. Then replace removes the unknown child instead of covering it.

The single-card check needs care with timing. Today hideSingleCard runs from runOnCommit, after the card has been added. An adopted card needs no fragment operation, but calling hideSingleCard directly from onCreateLazyView could be too early, because the container's own view may not be set yet. I therefore commit a transaction in both cases and leave out only the replace when the card is already hosted. The check then keeps its place after the commit.

I read the saved index in onCreate rather than in onCreateLazyView. A container in a tab that has not been shown may be recreated, and then recreated again, before its lazy view is ever built. With the value already in currentCardIndex, onSaveInstanceState can pass it on. For the same reason it writes the field directly: getCurrentCardIndex limits the value to fragmentList.size, which would turn a restored 2 into 0 while the list is still empty.

The smaller cases follow from this. The default card is added only if R.id.container does not already host one. initData leaves a filled list alone, so three scripts remain three cards after the view is rebuilt. onDestroy clears isCardChosen along with the list, so an instance that is added again after being destroyed chooses its start as a new one would. In the example above, index 2 is saved, the restored card for script 12 is adopted, and the next switch sets index 3, which wraps to 0 and leads to script 7.

A test should recreate the host activity with a last selected id that matches no script. It should then assert that the same script is showing, that childFragmentManager holds one card, and that a switch tap moves to the following index. A second test should rebuild only the view and check that fragmentList keeps its size, and a third should do the recreation with an empty script list. RecordVoiceActivity creates containers through newInstance, and that call is unchanged. It remains to be checked that the activity lets Android restore its containers instead of always creating new ones, because a brand-new container has no saved index to read.

@@ -4,7 +4,10 @@
  * there are no cards, a default card is shown instead. The first card shown is the one whose
  * script matches the last selection saved in RecordVoiceHelper, or else a random one. Each switch
  * tap moves to the next index with wrap-around, replaces the card with an exit animation, and
- * saves the new card's script id as the last selection, which decides the starting card next time.
+ * saves the new card's script id as the last selection, which decides where a new container starts.
+ * A container that is rebuilt, with its activity or only with its view, does not start over: it
+ * keeps the index of its card, takes back the card that the child fragment manager still holds,
+ * and listens to that card again.
  */
 package com.dalravik.ui.record
 
@@ -22,11 +25,41 @@
     RecordVoiceScriptCardSwitchFragment.OnSwitchListener {
 
     private var currentCardIndex: Int = 0
+
+    /**
+     * True once [currentCardIndex] was really chosen, by this instance or by the one whose saved
+     * state it was created from. Until then the index is only the initial 0.
+     */
+    private var isCardChosen: Boolean = false
+
+    /**
+     * One card per script, in the order of the tag's list. A card that was restored by the child
+     * fragment manager takes the place of the new card for the same script.
+     */
     var fragmentList = ArrayList<RecordVoiceScriptCardSwitchFragment>()
     private var recordTag: RecordTag? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.container
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateLazyView, so that a container which is recreated again
+        // before it is ever shown can still pass the index on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_INDEX)) {
+            currentCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX)
+            isCardChosen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCardChosen) {
+            // The field itself: getCurrentCardIndex() would limit it to the size of a list that
+            // may not be filled yet.
+            outState.putInt(STATE_CARD_INDEX, currentCardIndex)
+        }
     }
 
     override fun onCreateLazyView(
@@ -35,28 +68,18 @@
         savedInstanceState: Bundle?
     ) {
         initData()
-        if (fragmentList.size > 0) {
+        if (fragmentList.isEmpty()) {
+            showDefaultCard()
+            return
+        }
+        // An index outside the list names no card, so it counts as no choice.
+        val keepsChosenCard = isCardChosen && currentCardIndex in fragmentList.indices
+        if (!keepsChosenCard) {
             // This runs only when there is at least one card, so the modulo in setCurrentCardIndex
             // and the random range in getInitialCardIndex are never empty.
             setCurrentCardIndex(getInitialCardIndex())
-            val firstCard = fragmentList[getCurrentCardIndex()]
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.container, firstCard)
-                .runOnCommit {
-                    // Runs once the commit has added the first card, so the single-card check can
-                    // then hide that card's switch button.
-                    hideSingleCard()
-                }
-                .commit()
-        } else {
-            val defaultFragment =
-                RecordVoiceScriptCardDefaultFragment.newInstance()
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.container, defaultFragment)
-                .commit()
-        }
+        }
+        showCurrentCard(keepsChosenCard && adoptHostedCard())
     }
 
     fun getCurrentCardIndex(): Int {
@@ -66,6 +89,7 @@
     /**
      * For example, scripts with ids 7, 9 and 12 and a last selected id of 9 give index 1. With no
      * match or no script list, it falls back to a random index in 0 until fragmentList.size.
+     * Only a container that has no chosen card yet starts here; a rebuilt one keeps its card.
      */
     fun getInitialCardIndex(): Int {
         // 优先跟随上次录制选中的
@@ -76,6 +100,47 @@
             }
             ?.index
             ?: Random.nextInt(0, fragmentList.size)
+    }
+
+    /**
+     * Takes back the card that is already in R.id.container after a rebuild, so that its own view
+     * state survives. A recreated card has lost its listener, so it is set again.
+     * Returns false when no script card is there.
+     */
+    private fun adoptHostedCard(): Boolean {
+        val hostedCard = childFragmentManager.findFragmentById(R.id.container)
+        if (hostedCard !is RecordVoiceScriptCardSwitchFragment) {
+            return false
+        }
+        hostedCard.setOnSwitchListener(this)
+        fragmentList[getCurrentCardIndex()] = hostedCard
+        return true
+    }
+
+    private fun showCurrentCard(isHosted: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (!isHosted) {
+            // replace also removes a restored card whose index is unknown
+            transaction.replace(R.id.container, fragmentList[getCurrentCardIndex()])
+        }
+        transaction
+            .runOnCommit {
+                // Runs once the commit is done and the card is in the container, so the
+                // single-card check can then hide that card's switch button.
+                hideSingleCard()
+            }
+            .commit()
+    }
+
+    private fun showDefaultCard() {
+        val hostedCard = childFragmentManager.findFragmentById(R.id.container)
+        if (hostedCard is RecordVoiceScriptCardDefaultFragment) {
+            return
+        }
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, RecordVoiceScriptCardDefaultFragment.newInstance())
+            .commit()
     }
 
     private fun hideSingleCard() {
@@ -137,6 +202,7 @@
         // Wraps around: with 3 cards, index 3 becomes 0, so switching from the last card returns
         // to the first.
         currentCardIndex = value % fragmentList.size
+        isCardChosen = true
     }
 
     fun initData() {
@@ -147,6 +213,10 @@
         }
         recordTag?.let {
             if (it.scriptList == null) {
+                return@let
+            }
+            if (fragmentList.isNotEmpty()) {
+                // Only the view is built again: the cards exist, a second set would double them.
                 return@let
             }
             it.scriptList.forEach { script ->
@@ -172,6 +242,8 @@
     override fun onDestroy() {
         super.onDestroy()
         fragmentList.clear()
+        // An instance that is added again after this starts like a new one.
+        isCardChosen = false
     }
 
     override fun loadData() {
@@ -179,6 +251,7 @@
 
     companion object {
         private const val ARGS_RECORD_TAG = "ARGS_RECORD_TAG"
+        private const val STATE_CARD_INDEX = "STATE_CARD_INDEX"
 
         fun newInstance(tag: RecordTag): RecordVoiceScriptContainerFragment {
             val args = Bundle()
